An area typed with thousands separators, such as 1,200 or 1 200, is not understood in either the minimum or the maximum plot area field: the bound silently counts as not entered, so the range filter ignores a number the user can plainly see. Large plots are often written this way, including as 1,20,000. Both fields should accept such grouped numbers. Text that is not properly grouped, like 1,5, should still count as not entered. The maximum should also follow the minimum's rule for signs, so -5 or +5 there counts as not entered.

The two bounds are read by two separate pieces of code. The minimum is checked character by character with `Character.isDigit`, and only an all-digit string reaches `Long.parseLong`. The maximum goes straight to `Long.parseLong(s.toString())`, with a `NumberFormatException` turned into -1. Neither knows about grouping, so a comma or a space anywhere in the text makes the bound -1.

Take 1,200 in the minimum field. At present the loop stops at the comma, `valueType` becomes false and `minArea` keeps its initial -1. The same text in the maximum field throws inside `Long.parseLong` and the catch sets `maxArea` to -1. The user sees a number on screen while the bucket carries the value for a bound that was never given. With the new lines both fields give 1200.

The simplest remedy would be to drop every comma and space before parsing, but that is unsafe. In places where the comma is a decimal mark, 1,5 would turn into 15, and a half-typed 1,20 would turn into 120. I would rather leave a doubtful entry at -1 than filter on a number nobody meant. So separators are only removed when the whole text has the shape of a grouped number: one to three leading digits, a separator, then groups that end in exactly three digits.

Middle groups may have two or three digits, because 1,20,000 is an ordinary way to write a plot area and should read as 120000, just as 120,000 does. The pattern also refers back to the first separator, so one number has to use the same one throughout; 1,200 000 is not accepted. The dot stays out, since it reads as a decimal point at least as often as a grouping mark, and both fields turn it into -1 today. One ambiguity remains: 1,234 meant as a decimal is read as 1234. The bounds are whole `long` values, so a fraction could not be kept anyway, and I accept that reading.

I considered `NumberFormat` from the standard library. Its result depends on the device locale, and its plain `parse` stops at the first character it cannot use and returns what it has so far, so 12abc would come back as 12. It is also lenient about where the separators stand. A small pattern followed by the existing digit check is stricter and gives the same answer on every device.

Since both fields need the same rule, I put it in one private method, `parseArea`, and call it from both places. It keeps the minimum's digit check and the overflow catch. That has one visible consequence for the maximum: `Long.parseLong` accepts a leading sign, so -5 there currently produces a maximum of -5 and +5 produces 5, while the minimum treats both as -1. With the shared method the maximum gives -1 as well. A negative area has no meaning, and two neighbouring fields should not disagree about the same text.

Plain digits must keep working exactly as now. They do not match the pattern, so they go through unchanged to the digit check and `Long.parseLong`. I write the pattern with `\p{Nd}` because `Character.isDigit` accepts decimal digits of any script, and grouped numbers should not be narrower than ungrouped ones. A grouped number too large for a `long` still ends at -1 through the catch. Leading or trailing spaces are not grouping, so they also leave the bound at -1, as they do today.

The text is read while it is being typed, so on the way to 1,200 the maximum passes through 1, then -1 for the unfinished forms, and reaches 1200 with the last digit. The unfinished forms already give -1 today; only the final step differs. The constructor keeps its signature, so `TotalAreaFragment`, which creates the watcher with `this`, needs no change. What still has to be checked is whether the input type set on the two fields lets a comma or space through; if it allows digits only, the layout probably needs a matching adjustment.

A test should call `onTextChanged` and look at the bucket for both bounds: 1200, 1,200, 1 200 and 1,20,000 as accepted forms, and 1,5, 1,20, 1,200 000, 1.200, -5, +5 and an overflowing grouped number as forms that give -1. The pair 1,5 and 1,200 matters most, because it separates recognising a grouped number from merely stripping punctuation.

@@ -5,11 +5,18 @@
 
 import com.ralrenor.utec.models.MinMaxValue;
 
+import java.util.regex.Pattern;
+
 /**
  * Turns typed text in the maximum plot area field into an area filter bucket, reading the minimum
- * field as well.
+ * field as well. Either bound may be typed with thousands separators, such as 1,200 or 1 200.
  */
 public class ValidatedAreaTextWatcher implements TextWatcher {
+    // One separator, comma or space, used throughout. Middle groups may have two digits, as in
+    // 1,20,000, but the last group always has three, so 1,5 is not taken for a grouped number.
+    private static final Pattern GROUPED_DIGITS =
+            Pattern.compile("\\p{Nd}{1,3}([, ])(?:\\p{Nd}{2,3}\\1)*\\p{Nd}{3}");
+
     public final TotalAreaFragment fragment;
 
     public ValidatedAreaTextWatcher(final TotalAreaFragment thisFragment) {
@@ -33,35 +40,11 @@
             long minArea = -1;
 
             if (!com.android.tools.r8.AppHelpers.isEditTextEmptyNoTrim(fragment.binding.minAreaEdit)) {
-                String strNum = fragment.binding.minAreaEdit.getText().toString();
-                if (strNum != null) {
-                    // only parse the minimum when it is made of digits alone
-                    boolean valueType = true;
-                    // Any non-digit, such as "-" or ".", or an overflowing number leaves the
-                    // minimum at -1 instead of throwing.
-                    for (int i = 0, len = strNum.length(); i < len; i++) {
-                        if (!Character.isDigit(strNum.charAt(i))) {
-                            valueType = false;
-                            break;
-                        }
-                    }
-                    if (valueType) {
-                        try {
-                            minArea = Long.parseLong(fragment.binding.minAreaEdit.getText().toString());
-                        } catch (NumberFormatException e) {
-                            minArea = -1;
-                        }
-                    }
-                }
+                minArea = parseArea(fragment.binding.minAreaEdit.getText().toString());
             }
 
-            // A non-numeric or overflowing maximum leaves the maximum at -1 instead of throwing.
             if (s.length() > 0) {
-                try {
-                    maxArea = Long.parseLong(s.toString());
-                } catch (NumberFormatException e) {
-                    maxArea = -1;
-                }
+                maxArea = parseArea(s.toString());
             }
 
             MinMaxValue bucket = new MinMaxValue();
@@ -78,4 +61,26 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Reads one typed bound, with or without thousands separators. Anything else, such as a sign,
+     * a "." or an overflowing number, gives -1 instead of throwing.
+     */
+    private static long parseArea(final String typed) {
+        String digits = typed;
+        if (GROUPED_DIGITS.matcher(typed).matches()) {
+            digits = typed.replace(",", "").replace(" ", "");
+        }
+        // Long.parseLong would accept a leading sign, so only digits may reach it.
+        for (int i = 0, len = digits.length(); i < len; i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
